The provider's write paths handle "nothing to do" inputs badly. A bulk insert with an empty array still opens a transaction and tells observers the data changed. A null array ends in an SQLException. Null or empty rows inside the array are handed to the database as if they were real rows, and the return value counts rows that were ignored on conflict. Updates and deletes that match no rows still notify. An update with no values fails only after a transaction has begun. Observers should hear only about real changes, and every write should return the number of rows it actually changed.

All the write methods here follow one pattern. They take DatabaseManager.DBLock, resolve the table, run the statement inside a transaction that is ended in a finally block, and then call notifyChange on the request URI. The header comment promises that a cursor's observers hear of later writes. In practice they also hear of writes that changed nothing, because the notification is unconditional in bulkInsert, delete and update. Each notification makes every cursor registered on that URI requery. A delete whose selection matches no rows therefore costs every open list a reload for no reason.

bulkInsert is the weakest of the three. With an empty array it begins a transaction, loops zero times, marks it successful, notifies, and returns values.length, which is 0. The caller gets the right number, but observers get a spurious change. With a null array, the for-each loop throws a NullPointerException. The catch wraps it as "Failed to insert row into" plus the URI, and the method's own comment acknowledges this ("a null values array included"). An absent array is simply nothing to insert, and it should be treated like an empty one rather than as a database failure.

Inside the loop, each entry goes straight to insertWithOnConflict with "_id" as the null-column hack and 4 as the conflict algorithm. A null or empty ContentValues probably becomes a statement that inserts NULL into _id. On a typical rowid table that creates a blank row with a fresh id instead of failing. That is almost certainly not what a caller who passed a hole in its array intended.

The conflict handling is also misreported. insertWithOnConflict with the ignore algorithm probably returns -1 for a row that was skipped, yet the method returns values.length no matter what happened. The inline comment says so openly. ContentResolver's contract for bulkInsert is the number of rows created, so the return value should count only inserts that produced a row id.

Example: an array of three entries, where the first is new, the second collides with an existing unique key, and the third is null. Today the first is inserted, the second is ignored, and the third probably becomes a blank row. Observers are notified and the caller is told 3. After the change, the first is inserted, the second is ignored and not counted, and the third is skipped. Observers are notified because one row really was added, and the caller is told 1.

Second example: an update whose selection matches nothing. Today count is 0, the transaction commits, observers are notified, and 0 is returned. After the change the same 0 is returned and no notification goes out. An update with a null or empty ContentValues is different today. The database layer probably rejects it with IllegalArgumentException after beginTransaction has run, the finally ends the transaction, and the exception reaches the caller. After the change such a call returns 0 immediately, before any transaction is opened. There is nothing to set, so no row can change.

I keep each early return after getTableName. An unregistered URI still throws the IllegalArgumentException that getTableName raises, whatever the values are, so callers that rely on that signal for a bad URI see no difference. In bulkInsert the check also comes before getWritableDatabase, so an empty call no longer opens the database at all. In update the database is already fetched by the time the table is resolved. I leave that order alone and only return before the transaction.

I considered moving the notification in bulkInsert after the finally, so it would follow the commit. It sits inside the try on purpose: the comment explains that readers going through queryTable wait on DBLock, so the early notify does no harm. That ordering is unrelated to this problem, so only its condition changes. The rest of the try keeps its behaviour. Exceptions from a real insert are still wrapped in SQLException with the cause, and endTransaction failures are still only logged. The comment on the catch needs a small fix, because a null array no longer reaches it.

I also considered making skipped or conflicting entries an error, for example throwing on a null element. That would fail the whole batch because of one hole. For a method whose rows are already allowed to be silently ignored on conflict, that is stricter than the surrounding design. Skipping and not counting fits what bulkInsert already does with conflicts.

insert already behaves correctly in this respect. It notifies only when rowId > 0 and otherwise throws, so it needs nothing. queryTable does not write and is out of scope. The only comment outside the methods that becomes false is the header's statement that writes notify. I reword it so it says only writes that change rows notify, and list the cases that return 0 silently.

Callers will notice three things. bulkInsert now returns the number of rows actually written instead of the array length. A null array returns 0 instead of throwing. An update with no values returns 0 instead of throwing. MelvenixProvider only registers paths and maps URIs to tables, so it is not affected. Any content-resolver client that compared bulkInsert's result to its array length will now see a smaller number when conflicts occur, which is the accurate figure.

A test should pin down each of these. An empty array and a null array both return 0 and produce no onChange on a registered observer. A batch with one new row, one conflicting row and one null entry returns 1, leaves exactly one new row in the table, and fires one notification. Deletes and updates matching nothing return 0 without notifying, while ones matching rows still notify. An update with empty ContentValues returns 0. An unknown URI with an empty array still throws IllegalArgumentException.

@@ -3,9 +3,11 @@
  * DatabaseManager.getHelper(), so a subclass only registers URI paths and maps each matched URI to
  * a table through getTableName. Every operation first holds DatabaseManager.DBLock, then resolves
  * the table, then runs its statement. Each write runs inside a transaction that is ended in a
- * finally block. Writes call notifyChange on the request URI, and queries register that same URI
- * on their cursor, so a cursor's observers hear of later writes made through the URI it was
- * queried with.
+ * finally block. Writes that change at least one row call notifyChange on the request URI, and
+ * queries register that same URI on their cursor, so a cursor's observers hear of later writes
+ * made through the URI it was queried with. A write that changes nothing (an empty or null bulk
+ * insert, an update with no values, or a delete or update that matches no rows) returns 0 without
+ * notifying.
  */
 package com.melvenix.android.dao;
 
@@ -102,25 +104,41 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         synchronized (DatabaseManager.DBLock) {
             String tableName = getTableName(uri);
-            SQLiteDatabase database = DatabaseManager.getHelper().getWritableDatabase();
+            // Nothing to insert: no transaction is opened and observers are not told of a change
+            // that did not happen.
+            if (values == null || values.length == 0) {
+                return 0;
+            }
+            SQLiteDatabase database = DatabaseManager.getHelper().getWritableDatabase();
+            int inserted = 0;
             try {
                 // Every row goes into one transaction, so the rows are committed together by
                 // endTransaction in the finally.
                 database.beginTransaction();
                 for (ContentValues cv : values) {
-                    // 4: ignore rows that conflict
-                    database.insertWithOnConflict(tableName, "_id", cv,4);
-                }
-                database.setTransactionSuccessful();
-                // Notifies before the finally commits; a reader that comes through queryTable
-                // waits on DBLock until this method returns.
-                getContext().getContentResolver().notifyChange(uri, null);
-                // The array length is returned for every call that reaches here, whether or not
-                // some rows were left out on conflict.
-                return values.length;
+                    // A null or empty entry would otherwise be stored as a blank row holding only
+                    // a null _id, so it is skipped.
+                    if (cv == null || cv.size() == 0) {
+                        continue;
+                    }
+                    // 4: ignore rows that conflict; an ignored row comes back as -1 and is not
+                    // counted.
+                    if (database.insertWithOnConflict(tableName, "_id", cv, 4) != -1) {
+                        inserted++;
+                    }
+                }
+                database.setTransactionSuccessful();
+                if (inserted > 0) {
+                    // Notifies before the finally commits; a reader that comes through queryTable
+                    // waits on DBLock until this method returns.
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                // Only rows that were actually written are counted, so rows left out on conflict
+                // and skipped entries do not add to the result.
+                return inserted;
             } catch (Exception e) {
-                // Thrown with its cause, a null values array included. A return inside the try
-                // still completes even if endTransaction fails.
+                // Thrown with its cause. A return inside the try still completes even if
+                // endTransaction fails.
                 throw new SQLException("Failed to insert row into " + uri, e);
             } finally {
                 try {
@@ -185,8 +203,11 @@
                     Logger.i("BaseProvider", e.getMessage());
                 }
             }
-            // A delete that throws leaves through the finally, so only a finished delete notifies.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // A delete that throws leaves through the finally, so only a finished delete notifies,
+            // and only when it removed at least one row.
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             return count;
         }
     }
@@ -197,6 +218,11 @@
         synchronized (DatabaseManager.DBLock) {
             SQLiteDatabase database = DatabaseManager.getHelper().getWritableDatabase();
             String tableName = getTableName(uri);
+            // An update with nothing to set cannot change a row, so it reports 0 without opening
+            // a transaction or notifying.
+            if (values == null || values.size() == 0) {
+                return 0;
+            }
             int count = 0;
             try {
                 database.beginTransaction();
@@ -211,8 +237,10 @@
                     Logger.i("BaseProvider", e.getMessage());
                 }
             }
-            // Same as delete: only a finished update notifies.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Same as delete: only a finished update that changed at least one row notifies.
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             return count;
         }
     }
